When the date picker layout does not match what the binding expects, failures are messy. If a wheel id is declared with some other widget class, or the root is not a LinearLayout, bind throws a bare ClassCastException. Its message names two classes but not the view id at fault. When inflating with attachToParent set, the inflated tree is added to the parent before it is checked, so a failed bind leaves a broken, half-wired view attached. A mismatched layout should fail cleanly: nothing is attached to the parent, and the error names the offending id or root type.

The binding has two entry points that matter. The three-argument inflate inflates book_view_date_picker without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind looks up wheelView_date, wheelView_hour and wheelView_minute in that order through ViewBindings.findChildViewById. It breaks out of the labelled block on the first null. It casts rootView to LinearLayout only after all three wheels are found.

The first weakness is in the order inside inflate. The view is attached to the parent before anything about it has been checked. If bind then throws, whether for a missing wheel or a wrong type, the exception escapes inflate but the inflated LinearLayout stays in the parent's children. The caller never receives a binding for it, so nothing can wire adapters or listeners to those wheels, and the caller has no handle to remove them. In the date picker view the parent is the picker itself, passed as `this` with attach set to true, so a failure there mostly takes down the picker's own construction. Any parent that outlives a caught failure would keep a dead subtree, though.

The second weakness is in how type mismatches surface. findChildViewById is generic, and the result is assigned straight to a WheelView local. The cast is implicit at the assignment. If the layout declares wheelView_hour as, say, an android.widget.NumberPicker, the JVM throws a ClassCastException whose message is roughly that NumberPicker cannot be cast to com.contrarywind.view.WheelView. That names two classes and no id. With three wheels, the developer has to guess which declaration is wrong. The root cast at the return has the same problem: it says what the root was, but not that it is the binding's root that is wrong. The field comment already warns that a wrong wheel class fails with ClassCastException, so the exception type is part of the documented contract. Only its message is poor.

For the attach order I bind first and attach afterwards. inflate keeps the binding from bind(root) in a local, calls parent.addView(root) only when attachToParent is true, and returns the local. The inflater call still passes parent with attachment off, so layout params are generated exactly as before. Attachment now happens only once every required view has been resolved and typed. A successful call does the same work in a different order. A failing call leaves the parent untouched. The null-parent behaviour with attachToParent true is unchanged in kind: addView on a null parent still throws, just after bind instead of before. That case was already documented as requiring a non-null parent.

For the wheels I route all three lookups through one small private helper. It calls findChildViewById into a plain View and returns null when nothing was found, so the labelled-block logic and the NullPointerException message for missing ids stay the same. It casts when the view is a WheelView. Otherwise it throws a ClassCastException naming the resource with getResourceName, the actual class, and the expected WheelView. I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Callers and the field comment both rely on a wrong class and a missing view being distinguishable, and on the existing exception types.

Putting the check in a helper, rather than writing an instanceof block three times inside the labelled block, keeps bind readable. It also means the id assigned just before each lookup is the one reported, which matches how the missing-id path already uses id. The helper reads getResources from rootView, the same call the missing-id message already uses, so no new dependency appears.

For the root, I add an instanceof LinearLayout check just before constructing the binding. It throws a ClassCastException that says the root is of some class and a LinearLayout was expected. I leave it at the end of the block on purpose. Moving it to the top would change which exception a layout with both a wrong root and a missing wheel produces: today that case throws the NullPointerException for the missing id, and it should keep doing so.

Two worked examples. First, a layout where wheelView_hour is declared as a NumberPicker, inflated with attachToParent true. Today the root is already in the parent when bind runs. The date wheel resolves, then the hour lookup throws the JVM's cast message without any id, and the subtree stays attached. Afterwards the parent is untouched, and the exception reads "View with ID: " followed by the package-qualified name ending in id/wheelView_hour, then " is a android.widget.NumberPicker, expected a WheelView". Second, a layout missing wheelView_minute, again with attach true. Today the NullPointerException says "Missing required view with ID: " plus the minute name, and the root has been added to the parent. Afterwards the message is identical, but nothing is added.

Edge cases: a found view is either a WheelView, a subclass of it (which passes instanceof and is fine), or something else. A null lookup is passed through unchanged, so the labelled block still decides the NullPointerException. getResourceName is only called on ids from R that exist in the layout's package, so it does not add a new failure mode. The two-argument inflate passes attach false and gains nothing but is unaffected.

Two comments become inaccurate and need mending. The file header says only that bind throws a NullPointerException for the first missing wheel. It should also mention the named ClassCastException for wrong types and the attach-after-bind order. The inline comment in inflate says the addView attaches on request. It should say this happens only after bind succeeds. The WheelView field comment gets a short note that the exception names the id.

A test should inflate into a FrameLayout parent from layouts that are missing a wheel or mistype one, and assert that the parent's child count stays zero after the exception. It should assert that the ClassCastException message contains the wheel's resource name and the actual class name. A third case should feed bind a non-LinearLayout root that holds all three wheels and check the message. A normal inflate with attach true should still leave exactly one child in the parent, and its three fields should be the wheels in that child.

@@ -2,7 +2,10 @@
  * Binds book_view_date_picker, a LinearLayout root holding three WheelView children for date, hour
  * and minute. inflate builds the tree and bind resolves the wheels in that order, returning a
  * holder with one field per wheel or throwing NullPointerException naming the first wheel it could
- * not find. The binding only exposes the wheels and sets no adapters or listeners on them.
+ * not find. A wheel id bound to another widget class, or a root that is not a LinearLayout, fails
+ * with a ClassCastException naming the id or root class. inflate attaches to the parent only after
+ * bind succeeds, so a failed bind leaves the parent untouched. The binding only exposes the wheels
+ * and sets no adapters or listeners on them.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
@@ -27,7 +30,7 @@
 
   /**
    * WheelView comes from the com.contrarywind library; the layout must declare each wheel id with
-   * that class or bind fails with ClassCastException.
+   * that class or bind fails with a ClassCastException naming the offending id.
    */
   @NonNull
   public final WheelView wheelViewDate;
@@ -63,12 +66,13 @@
   public static BookViewDatePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is fixed off in the inflater call so parent only sets layout params; the addView
-    // below attaches on request and requires a non-null parent.
+    // below attaches on request, only after bind has succeeded, and requires a non-null parent.
     View root = inflater.inflate(R.layout.book_view_date_picker, parent, false);
+    BookViewDatePickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,23 +80,27 @@
     int id;
     missingId: {
       id = R.id.wheelView_date;
-      WheelView wheelViewDate = ViewBindings.findChildViewById(rootView, id);
+      WheelView wheelViewDate = findWheel(rootView, id);
       if (wheelViewDate == null) {
         break missingId;
       }
 
       id = R.id.wheelView_hour;
-      WheelView wheelViewHour = ViewBindings.findChildViewById(rootView, id);
+      WheelView wheelViewHour = findWheel(rootView, id);
       if (wheelViewHour == null) {
         break missingId;
       }
 
       id = R.id.wheelView_minute;
-      WheelView wheelViewMinute = ViewBindings.findChildViewById(rootView, id);
+      WheelView wheelViewMinute = findWheel(rootView, id);
       if (wheelViewMinute == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected a LinearLayout"));
+      }
       return new BookViewDatePickerBinding((LinearLayout) rootView, wheelViewDate, wheelViewHour,
           wheelViewMinute);
     }
@@ -101,4 +109,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the WheelView with the given id, or null when no such view exists. A view that has
+   * the id but is not a WheelView fails with a ClassCastException naming the id and its class.
+   */
+  @Nullable
+  private static WheelView findWheel(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof WheelView) {
+      return (WheelView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected a WheelView"));
+  }
 }
